The incremental analysis entry points are more tangled than they need to be. There are two static methods that take the same table, parameters and window and differ only in argument order: one just forwards to the other. The step that turns recorded plans into weighted requests also sits inside the long setup method and passes the sampling computer around by hand, even though the analyser already holds that computer. This should be simplified so there is one explicit-window path and request building belongs to the analyser. Callers and behaviour must stay exactly as they are.

Today the real work lives in a private static analyse that takes the table, the window and the parameters, in that order. Two package-level methods sit in front of it. One builds a window ending today and starting nbDays earlier. The other takes an explicit window with the parameters first and the window last, and does nothing but call the private method with the last two arguments swapped. Its own doc comment admits that only the argument order differs. That is pure duplication: two signatures for one operation, one of which exists only to reorder arguments.

The AnalyserFactory calls analyse(tableName, parameters) and analyse(tableName, parameters, w), so the parameters-then-window order is the one the program actually relies on. The private order is used only inside this class. I will make the method that does the work use the public order and give it package visibility, drop the forwarding method, and have the window-building entry point call analyse(table, params, window) directly. Both calls in the factory then resolve exactly as they do now. The three-argument call reaches the method that does the work without a hop, and the two-argument call builds the same window as before.

I prefer this to keeping the private method and deleting the window-building wrapper, or some other reshuffle, because the explicit-window signature is the one callers use. The private ordering is the odd one out. Renaming or merging in the other direction would force the factory to change, which I want to avoid.

The second piece of duplication is inside the long method. The field comment says the same computer is handed to init and to every request built for the analyser. But the static method enforces that only by convention: it holds a local computer, passes it to the constructor, and then passes the same local to every IncrementalReq in the loop. The analyser already stores that computer in its field. So building requests is naturally an instance concern. I will move the plan loop, with its "Adding %d plans in analyser" log line, into a private instance method that takes the plans, the parameters and the log prefix, and builds each request with the field computer. The static method then just fetches the plans and hands them over.

Because the method is private and takes the already-fetched list, the behaviour around it stays put. The watcher start, the two opening log lines, creating the sample and index merger, "Selecting SQL plans for analysis", the request count log, res.analyse(start), storing the sampling and the finally block that closes the computer and ends the watcher all remain in the same order in the static method. The only thing that moves is the loop. It still runs after construction and before the count is logged, so getRequestCount sees the same value.

An edge case is the null-initialised local computer in the static method, which the finally block checks before closing. Nothing about it changes. The local is still assigned from AnalyserFactory.createSample before the analyser is built, so the field and the local refer to the same object whenever the loop runs. I also have to check that IncrementalReq's constructor and addRequest declare no checked exceptions. Today they run inside a try that catches Exception, so a throws clause would never have been needed there. The "failed to parse gives an invalid request" comment suggests parse failures are handled inside the request, so I expect no throws clause is needed on the new method. That still has to be confirmed when compiling.

Take an example. Suppose the window ends on the 10th with nbDays 7, and getPlans returns three plans. One fails to parse, and the other two have hit counts 5 and 2. Today the loop logs "Adding 3 plans in analyser", drops the invalid request, and adds the others with weights 5 and 2, so the count log reports count = 2. Under the new code the two-argument entry point builds the same 3rd-to-10th window and calls the explicit-window method. The instance method logs the same "Adding 3 plans" line and adds the same two requests with the same weights, so the count log again reports 2.

For a caller passing an explicit window, the factory's analyse(tableName, parameters, w) used to hop through the forwarder into the private method. Now it lands directly in the method that does the work. The log lines, the exception wrapping into IOException and the returned analyser are identical.

Several comments become false and need fixing. The file header says the private analyse builds the computer and that both package entry points only fix the window and delegate. After the change, the explicit-window method does the work and only the other entry point fixes a window. The old doc comment about argument order goes away with the forwarder. The explicit-window method gets a short doc comment in its place, and the comment about dropping invalid plans moves with the loop onto the new instance method.

A test should pin down that both package entry points still produce the same analysis. With a fixed set of recorded plans, including one invalid plan, the explicit-window call and the nbDays call over the equivalent window should yield the same request count and weights. Failures should still surface as IOException, and the watcher entry should always be ended.

@@ -1,9 +1,9 @@
 /*
  * Runs an incremental analysis of one table over a date window, using SQL plans recorded by
- * IncrementalService. The private analyse builds a sample-based cardinality computer and an index
- * merger. It then creates the analyser and adds one request per valid plan, weighted by the plan's
- * hit count. Finally it runs the analysis and stores the sampling. Both package entry points only
- * fix the window and delegate to it.
+ * IncrementalService. The explicit-window analyse builds a sample-based cardinality computer and an
+ * index merger. It then creates the analyser, which turns each valid plan into one request built
+ * with its own computer and weighted by the plan's hit count. Finally it runs the analysis and
+ * stores the sampling. The other entry point only fixes a window ending today and delegates to it.
  */
 package io.lornelix.admin;
 
@@ -39,8 +39,25 @@
         return computer;
     }
 
-    private static IncrementalAnalyser analyse(String table, AnalyserFactory.AnalyseWindow window,
-            AnalyserParameters params) throws IOException {
+    /**
+     * Builds one request per plan with this analyser's own computer. Plans that failed to parse
+     * give invalid requests and are dropped; valid ones are added with the plan's hit count as
+     * weight.
+     */
+    private void addPlans(List<IncrementalSQLPlan> plans, AnalyserParameters params, String logPrefix) {
+        LOGGER.info(String.format("%s Adding %d plans in analyser", logPrefix, plans.size()));
+        for (IncrementalSQLPlan p : plans) {
+            IncrementalReq req = new IncrementalReq(p, params, computer, logPrefix);
+            if (req.isValid())
+                addRequest(req, p.getNbHit());
+        }
+    }
+
+    /**
+     * Uses an explicit window; the other entry point builds one ending today and delegates here.
+     */
+    static IncrementalAnalyser analyse(String table, AnalyserParameters params, AnalyserFactory.AnalyseWindow window)
+            throws IOException {
         // Taken before setup, so the time given to res.analyse includes sampling and plan loading.
         long start = System.currentTimeMillis();
         // Comes from the shared ANALYSIS_ID counter, so each run gets a new id for its log prefix
@@ -68,14 +85,7 @@
             LOGGER.info(String.format("%s Selecting SQL plans for analysis", logPrefix));
             List<IncrementalSQLPlan> plans = IncrementalService.getInstance().getPlans(vtable, window);
 
-            LOGGER.info(String.format("%s Adding %d plans in analyser", logPrefix, plans.size()));
-            for (IncrementalSQLPlan p : plans) {
-                IncrementalReq req = new IncrementalReq(p, params, computer, logPrefix);
-                // Plans that failed to parse give invalid requests and are dropped; valid ones are
-                // added with the plan's hit count as weight.
-                if (req.isValid())
-                    res.addRequest(req, p.getNbHit());
-            }
+            res.addPlans(plans, params, logPrefix);
             LOGGER.info(String.format("%s Query analysis, count = %d", logPrefix, res.getRequestCount()));
 
             res.analyse(start);
@@ -99,15 +109,7 @@
         // 3rd to the 10th.
         LocalDate startDate = endDate.minusDays(params.getNbDays());
         AnalyserFactory.AnalyseWindow window = new AnalyserFactory.AnalyseWindow(startDate, endDate);
-        return analyse(table, window, params);
-    }
-
-    /**
-     * Uses an explicit window; only the argument order differs from the private method.
-     */
-    static IncrementalAnalyser analyse(String table, AnalyserParameters params, AnalyserFactory.AnalyseWindow window)
-            throws IOException {
-        return analyse(table, window, params);
+        return analyse(table, params, window);
     }
 
 }
